The container puts every entry of the plugin's lib directory on the classpath of a driver project, whatever it is. A readme or a subfolder becomes a library, a source archive becomes a second library, and no library ever has source attached, so developers cannot browse the code they build against. Only the jar and zip files in lib should be contributed. An archive named like a library plus "-src" or "-sources" should serve as that library's source instead of appearing as an entry of its own. Other files and subfolders should no longer appear. Order and dependency projects stay as they are.

The loop over the lib directory takes whatever listFiles() returns and hands each element to JavaCore.newLibraryEntry with null for both source arguments. The comment above it talks of loading all jar files, but nothing in the loop checks what an element is. So the stated intent and the behaviour differ, and the comment inside the loop admits as much: every entry becomes a library entry without source attachment.

Two things follow from that. Anything dropped into lib that is not an archive turns into a library entry that cannot supply classes in any useful way. And a source archive placed beside its library, which is the natural place for it, makes matters worse: it lands on the classpath as a library of its own, while the real library next to it still has no source. Somebody who opens a class from the bundled libraries therefore gets no source, even when the plugin ships it.

Take a lib directory holding log-1.2.jar, log-1.2-sources.jar and readme.txt. Today that yields three library entries, each with a null source path. What I want is one entry, for log-1.2.jar, whose source attachment path is the absolute path of log-1.2-sources.jar. The readme contributes nothing, and the sources jar is reachable only through the library it belongs to.

Pairing by file name is the simplest rule that needs no extra configuration. The endings "-src" and "-sources" are both common, so I accept both, placed before the extension. The rule works on the whole name without its extension, so a version number in the name is no obstacle: "log-1.2" plus "-sources" is exactly the name of the companion. The alternative of a properties file that maps libraries to sources would have to be maintained by hand every time a library is upgraded, which seems a poor trade for a directory that is otherwise just scanned.

Deciding whether an archive is a source archive cannot rest on its own name alone. If lib contains only tool-src.zip and no tool archive, treating it as source would make it vanish from the classpath with nothing to attach it to, whereas today it is a library. So isSourceArchive also asks whether the library it would belong to is present. An orphan stays a plain library entry, as it is now, and only an archive with a real partner is held back.

That check needs to know all names before the first entry is created, because listFiles() promises no particular order and the source archive may come before its library. Hence a first pass that fills a map from archive name to File, and then the existing loop, which still walks files in the order it was given. The remaining libraries therefore keep their relative order, and since classpath order decides which class wins, I do not want to sort here as a side effect.

Zip files stay in because the Java tooling accepts them as libraries just like jars, and they are contributed today. Restricting the container to jars would take a working library away from somebody. Extensions are compared without regard to case through regionMatches, so LOG.JAR counts as well. That method also avoids lower-casing the name under the default locale, where a capital I can turn into something other than a plain i and break the match on ".ZIP". The source endings, on the other hand, are matched exactly as written.

Subfolders are excluded through isFile(), which also covers the odd directory whose name ends in .jar. This is a deliberate change: a folder inside lib yields an entry today and will not afterwards. Whether the plugin ships any folder of classes there still has to be checked against its packaging, but the existing comment speaks only of jar files, so probably nothing depends on it. The same goes for a source archive that happens to carry resources needed at build time, since it stops being an entry once its library is found.

A few collisions deserve a thought. If log.jar sits beside both log-src.zip and log-sources.jar, both are recognised as source and neither becomes a library; the lookup follows the order of SOURCE_SUFFIXES, so the "-src" one is attached whatever order the directory listing has. If the same name exists as jar and zip, both remain libraries, as they do today, and both get the same source. Only a source archive that exists as jar and zip at once leaves the choice to the listing, because the later one replaces the earlier one in the map, and that is harmless if the two hold the same content.

The third argument of newLibraryEntry, the root path inside the source archive, stays null. With a source path given, null asks the tooling to detect the root by itself, which suits archives that keep their sources under a src folder as well as those that start at the package level. Working out the root here would mean opening each archive while the classpath is being computed, for no gain.

When lib is missing, files is null. The new pass over the names carries the same guard as the loop after it, so the map stays empty and no library is contributed, just as before. The descriptions on the class and on getClasspathEntries have to say what is now contributed, as the class comment speaks of the directory's entries in general. The handling of dependency projects is a separate concern, and I leave it out of this.

A test should pin down the selection with a temporary directory, which probably means giving it a way in that does not go through the installed bundle. The cases that matter are a library with each of the two endings, a library without source whose attachment stays null, an orphan tool-src.zip that remains a library, a readme and a folder called old.jar that yield nothing, and an upper-case extension. One more should hold a library with both kinds of source and expect the "-src" archive to be attached.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -20,14 +22,20 @@
 import org.eclipse.jdt.core.JavaCore;
 
 /**
- * Classpath container that contributes the plugin's lib directory entries, plus dependency
- * projects that have the Java nature.
+ * Classpath container that contributes the jar and zip files of the plugin's lib directory, with
+ * their source archives attached, plus dependency projects that have the Java nature.
  */
 public class TDEContainer implements IClasspathContainer
 {
 	IPath containerPath=null; 
 	
 	IJavaProject project = null;
+	
+	/** Extensions of the files in lib that are contributed, in any case. */
+	private static final String[] ARCHIVE_EXTENSIONS = { ".jar", ".zip" };
+	
+	/** What a source archive adds to the name of its library, the preferred ending first. */
+	private static final String[] SOURCE_SUFFIXES = { "-src", "-sources" };
 	
 	public TDEContainer(IPath path, IJavaProject project)
 	{
@@ -38,6 +46,8 @@
 	/**
 	 * When a TDE Container is added, we are adding 2 types of libraries: libraries and TCDriver dependencies.
 	 * To refer to some libraries, we are using the lib directory under the installation path of TDE.
+	 * A source archive, such as foo-src.zip next to foo.jar, is attached to its library and is not
+	 * an entry of its own.
 	 * To refer to TCDriver dependencies, we rely on the project dependencies that are Java projects.
 	 * 
 	 * @return list of libraries to appears in the classpath...
@@ -59,16 +69,25 @@
 		
 		List result = new ArrayList();
 
-		//load all jar files in lib directory...
+		//load all jar and zip files in lib directory...
 		File libdir = new File(installPath + File.separator + "lib");
 		// listFiles() returns null when lib is missing or is not a directory. The loop guard then
 		// adds nothing.
 		File[] files = libdir.listFiles();
+		// All names are needed first, a source archive may be listed before its library.
+		Map archives = new HashMap();
 		for (int i=0; files!=null && i<files.length;i++)
 		{
+			archives.put(getArchiveName(files[i]), files[i]);
+		}
+		for (int i=0; files!=null && i<files.length;i++)
+		{
+			String name = getArchiveName(files[i]);
+			if (name == null || isSourceArchive(name, archives))
+				continue;
 			IPath path = new Path(files[i].getAbsolutePath());
-			// Every entry in lib becomes a library entry without source attachment, not only jars.
-			result.add(JavaCore.newLibraryEntry(path, null, null));
+			// The root inside the source archive is left to be detected.
+			result.add(JavaCore.newLibraryEntry(path, findSourceArchive(name, archives), null));
 		}
 		
 		IPath basePath = project.getProject().getWorkspace().getRoot().getFullPath();
@@ -90,6 +109,50 @@
 	}
 
 	/**
+	 * @return the file name without its extension, or null if the file is not a jar or zip file
+	 */
+	private String getArchiveName(File file)
+	{
+		String fileName = file.getName();
+		for (int i=0; i<ARCHIVE_EXTENSIONS.length; i++)
+		{
+			String extension = ARCHIVE_EXTENSIONS[i];
+			int length = fileName.length() - extension.length();
+			if (file.isFile() && fileName.regionMatches(true, length, extension, 0, extension.length()))
+				return fileName.substring(0, length);
+		}
+		return null;
+	}
+
+	/**
+	 * An archive only counts as source if the library it belongs to is there as well.
+	 */
+	private boolean isSourceArchive(String name, Map archives)
+	{
+		for (int i=0; i<SOURCE_SUFFIXES.length; i++)
+		{
+			if (name.endsWith(SOURCE_SUFFIXES[i])
+					&& archives.containsKey(name.substring(0, name.length() - SOURCE_SUFFIXES[i].length())))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return path of the source archive of the named library, or null if it has none
+	 */
+	private IPath findSourceArchive(String name, Map archives)
+	{
+		for (int i=0; i<SOURCE_SUFFIXES.length; i++)
+		{
+			File source = (File)archives.get(name + SOURCE_SUFFIXES[i]);
+			if (source != null)
+				return new Path(source.getAbsolutePath());
+		}
+		return null;
+	}
+
+	/**
 	 * Description of the container.
 	 */
 	public String getDescription()
